When a filter operation fails behind the session bean, the EJBException handed to the client holds only the innermost cause. The service's own explanation is thrown away, and nothing says which operation failed or which filter was asked for, so a bare database error is hard to trace.

The EJBException's message should name the operation, give the lookup values for operations that take them, and keep the messages of the exceptions that unwrapping discards. Clients must still get an EJBException carrying the same cause as today. Failures whose causes loop back on themselves should also arrive as an EJBException.

Every business method here ends in the same catch block. It asks getRootCause for the innermost throwable, wraps that in an EJBException if it is an Exception, and otherwise wraps the exception it caught. The EJBException is always built from the cause alone, so the bean contributes no text of its own.

The real loss is in the unwrapping. The comment in addFilter says that a FilterServiceException around a DAO failure is reduced to the DAO's own exception. Whatever the service wrote in its wrapper is on the outer side of the chain, and the innermost exception has no link back to it. Once the EJBException is created from the root, that text is gone for good, and so is any trace of the arguments.

Take getFilter called with name late, entityName Order, widgetId grid and userId 7, where the delegate throws a RuntimeException with the message lookup failed, caused by an SQLException with the message table locked. Today getRootCause goes to the SQLException and the client receives an EJBException around that alone. The words lookup failed appear nowhere, and neither do late, Order, grid or 7.

With the new code the same call gives an EJBException whose own message is "getFilter failed for name=late, entityName=Order, widgetId=grid, userId=7: lookup failed", and the SQLException is still the exception it carries. A client that inspects the carried exception sees the same object as before, and a person reading the failure finally knows what was being looked up.

The simplest alternative is to stop unwrapping and wrap the caught exception directly, which would keep every message. I reject it because clients may rely on finding the innermost exception directly inside the EJBException, and that would change under them. Adding a message while keeping the carried exception is compatible, since EJBException also has a constructor taking a message and an Exception.

Building that message in seven catch blocks would be miserable, so the translation moves into one private method, toEjbException, and each catch block becomes a single throw. The throw stays in the catch block instead of inside the helper, so the compiler still accepts the methods that return a value. Each method passes its own operation name, because nothing else in the block knows it.

The lookup values depend on the signature. getFilter, removeFilter and alreadyExists take a name, an entity name, a widget id and a user id, while getAllFilters takes the last three only. I split the description in two for that reason, so that the bulk lookup does not print a name it was never given. Null arguments come out as the word null through string concatenation, which is useful, since a missing argument is a likely reason for a rejection.

addFilter, updateFilter and runFilter receive a whole FilterVO. These methods only hand it on, and I do not want the failure path to start depending on its accessors. They report the operation name and the service's messages, which is already more than today. Passing null as the subject leaves the "for" part out of the text.

To collect the discarded messages I need the whole path and not just its end. getRootCause becomes unwrap, which returns a list from the caught exception to the innermost one. I keep its stepping rule as it is: look for a target exception first, move to it if there is one, then follow getCause from wherever that leaves us. The last element is then the throwable the recursion returns for an ordinary chain, so the carried exception does not shift.

A chain can in principle loop: initCause refuses only direct self-causation, so two exceptions may name each other. The present recursion would never finish on that and would end in a StackOverflowError, which is not the EJBException the client expects. A list that grows forever would be no better, so unwrap stops at the first throwable it has already recorded. The comparison is by identity, because an exception class is free to define equals and two distinct exceptions must not be confused.

The case of an innermost Error needs care. EJBException accepts only an Exception, so the caught exception is carried whole, exactly as now. Nothing is discarded in that case, and the loop over discarded messages stops at once because its first element is the carried one. A RuntimeException caused by an OutOfMemoryError therefore gets the operation and the lookup values, with the RuntimeException and its cause intact inside.

A plain rejection behaves in the same simple way. If removeFilter is called with a null name, Order, grid and 7, and the service throws an IllegalArgumentException with no cause, the chain has one element. The message is "removeFilter failed for name=null, entityName=Order, widgetId=grid, userId=7", and the IllegalArgumentException is carried as today. I do not repeat its text in my part, because it is still there on the carried exception.

One source of noise remains. An exception created from a cause alone takes the cause's toString as its message, so copying it would merely repeat the next level. I leave out a message that equals the toString of the next throwable in the chain, and a null message as well. Some wrappers may embed the nested text in their own wording, but trimming those would mean guessing at formats, and a little repetition does less harm than lost context.

Tests should pin down the carried exception first: the same SQLException instance for the wrapped failure, and the caught exception when the root is an Error. They should then check the start of the message for a keyed lookup, for getAllFilters without a name, and for addFilter with no values. I would compare the beginning and not the full text, since some versions of the EJB API probably append the nested exception to getMessage. A pair of exceptions that cause each other should yield an EJBException and return promptly.

@@ -1,12 +1,17 @@
 /*
  * Exposes the filter operations as a stateless session bean for EJB local clients. Each method
  * forwards to a Spring-managed FilterService and turns any Exception into an EJBException that
- * carries the innermost cause found by getRootCause. The container calls setSessionContext before
+ * carries the innermost cause found by unwrap. Its message names the operation, the lookup values
+ * if the operation takes any, and the messages of the exceptions that unwrapping leaves behind;
+ * see toEjbException. The container calls setSessionContext before
  * ejbCreate, so the bean factory locator is configured first; Spring's ejbCreate then loads that
  * factory and calls onEjbCreate, which fetches the delegate. Every business method depends on that
  * delegate being set.
  */
 package fr.lorlerex.allegro.filters.service.ejb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -35,17 +40,7 @@
         }
         catch ( java.lang.Exception ex )
         {
-            // Rejected arguments throw IllegalArgumentException with no cause, so the root is that
-            // same exception. A FilterServiceException wrapping a DAO failure is unwrapped down to
-            // the DAO's own exception.
-            final Throwable rootCause__ = getRootCause(ex);
-            if (rootCause__ instanceof java.lang.Exception)
-            {
-                throw new javax.ejb.EJBException((java.lang.Exception) rootCause__);
-            }
-            // Reached when the root is an Error or other non-Exception Throwable, which
-            // EJBException cannot hold, so the outer exception is wrapped instead.
-            throw new javax.ejb.EJBException(ex);
+            throw toEjbException("addFilter", null, ex);
         }
     }
 
@@ -61,12 +56,7 @@
         }
         catch ( java.lang.Exception ex )
         {
-            final Throwable rootCause__ = getRootCause(ex);
-            if (rootCause__ instanceof java.lang.Exception)
-            {
-                throw new javax.ejb.EJBException((java.lang.Exception) rootCause__);
-            }
-            throw new javax.ejb.EJBException(ex);
+            throw toEjbException("getAllFilters", describeScope(entityName, widgetId, userId), ex);
         }
     }
 
@@ -82,12 +72,7 @@
         }
         catch ( java.lang.Exception ex )
         {
-            final Throwable rootCause__ = getRootCause(ex);
-            if (rootCause__ instanceof java.lang.Exception)
-            {
-                throw new javax.ejb.EJBException((java.lang.Exception) rootCause__);
-            }
-            throw new javax.ejb.EJBException(ex);
+            throw toEjbException("getFilter", describeFilter(name, entityName, widgetId, userId), ex);
         }
     }
 
@@ -104,12 +89,7 @@
         }
         catch ( java.lang.Exception ex )
         {
-            final Throwable rootCause__ = getRootCause(ex);
-            if (rootCause__ instanceof java.lang.Exception)
-            {
-                throw new javax.ejb.EJBException((java.lang.Exception) rootCause__);
-            }
-            throw new javax.ejb.EJBException(ex);
+            throw toEjbException("runFilter", null, ex);
         }
     }
 
@@ -124,12 +104,7 @@
         }
         catch ( java.lang.Exception ex )
         {
-            final Throwable rootCause__ = getRootCause(ex);
-            if (rootCause__ instanceof java.lang.Exception)
-            {
-                throw new javax.ejb.EJBException((java.lang.Exception) rootCause__);
-            }
-            throw new javax.ejb.EJBException(ex);
+            throw toEjbException("updateFilter", null, ex);
         }
     }
 
@@ -145,12 +120,7 @@
         }
         catch ( java.lang.Exception ex )
         {
-            final Throwable rootCause__ = getRootCause(ex);
-            if (rootCause__ instanceof java.lang.Exception)
-            {
-                throw new javax.ejb.EJBException((java.lang.Exception) rootCause__);
-            }
-            throw new javax.ejb.EJBException(ex);
+            throw toEjbException("removeFilter", describeFilter(name, entityName, widgetId, userId), ex);
         }
     }
 
@@ -166,12 +136,7 @@
         }
         catch ( java.lang.Exception ex )
         {
-            final Throwable rootCause__ = getRootCause(ex);
-            if (rootCause__ instanceof java.lang.Exception)
-            {
-                throw new javax.ejb.EJBException((java.lang.Exception) rootCause__);
-            }
-            throw new javax.ejb.EJBException(ex);
+            throw toEjbException("alreadyExists", describeFilter(name, entityName, widgetId, userId), ex);
         }
     }
 
@@ -200,14 +165,93 @@
     }
 
     /*
+     * Builds the EJBException for a failed operation. The subject describes the lookup values and
+     * is null for operations that take a whole FilterVO.
+     */
+    private static javax.ejb.EJBException toEjbException( String operation, String subject, Exception ex )
+    {
+        // Rejected arguments throw IllegalArgumentException with no cause, so the root is that
+        // same exception. A FilterServiceException wrapping a DAO failure is unwrapped down to
+        // the DAO's own exception.
+        final List chain = unwrap(ex);
+        final Throwable rootCause = (Throwable) chain.get(chain.size() - 1);
+
+        // The root may be an Error or other non-Exception Throwable, which EJBException cannot
+        // hold, so the outer exception is carried instead.
+        final Exception carried = rootCause instanceof Exception ? (Exception) rootCause : ex;
+
+        final StringBuffer message = new StringBuffer(operation);
+        message.append(" failed");
+        if ( subject != null )
+        {
+            message.append(" for ").append(subject);
+        }
+        appendDroppedMessages(message, chain, carried);
+        return new javax.ejb.EJBException(message.toString(), carried);
+    }
+
+    /*
+     * Appends the messages of the exceptions that lie outside the carried one, outermost first.
+     * They cannot be reached from the carried exception, so this is the only place they survive.
+     */
+    private static void appendDroppedMessages( StringBuffer message, List chain, Exception carried )
+    {
+        // The carried exception is always part of the chain, so the loop ends before its end.
+        for ( int level = 0; chain.get(level) != carried; level++ )
+        {
+            final String text = ((Throwable) chain.get(level)).getMessage();
+            // An exception created from a cause alone has the cause's toString as its message,
+            // which would only repeat the next level.
+            if ( text != null && !text.equals(chain.get(level + 1).toString()) )
+            {
+                message.append(": ").append(text);
+            }
+        }
+    }
+
+    /*
+     * Describes the four values that identify a single filter.
+     */
+    private static String describeFilter( String name, String entityName, String widgetId, Integer userId )
+    {
+        return "name=" + name + ", " + describeScope(entityName, widgetId, userId);
+    }
+
+    /*
+     * Describes the values shared by all the filters of one widget and user.
+     */
+    private static String describeScope( String entityName, String widgetId, Integer userId )
+    {
+        return "entityName=" + entityName + ", widgetId=" + widgetId + ", userId=" + userId;
+    }
+
+    /*
+     * Compares by identity, because an exception class may define its own equals.
+     */
+    private static boolean containsSame( List chain, Throwable throwable )
+    {
+        for ( int level = 0; level < chain.size(); level++ )
+        {
+            if ( chain.get(level) == throwable )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * Unwraps the 'targetException', 'causedByException' and cause chain
-     * down to the innermost exception.
-     */
-    private static Throwable getRootCause( Throwable throwable )
-    {
-        // A null input is returned as null.
-        if ( throwable != null )
-        {
+     * down to the innermost exception. The list returned runs from the
+     * given throwable to the innermost one.
+     */
+    private static List unwrap( Throwable throwable )
+    {
+        final List chain = new ArrayList();
+        // Causes may refer back to each other, so stop at the first one already seen.
+        while ( throwable != null && !containsSame(chain, throwable) )
+        {
+            chain.add(throwable);
             try
             {
                 Throwable targetException = null;
@@ -231,11 +275,12 @@
 
                 // Try and get the 'target exception' of an
                 // undeclared throwable first.
-                if ( targetException != null )
+                if ( targetException != null && !containsSame(chain, targetException) )
                 {
-                    // Only a non-null target replaces the current throwable, so an empty property
-                    // leaves it as it is.
+                    // Only a non-null target not seen before replaces the current throwable, so
+                    // an empty property leaves it as it is.
                     throwable = targetException;
+                    chain.add(throwable);
                 }
             }
             catch ( final Exception exception )
@@ -245,19 +290,13 @@
                 exception.printStackTrace();
             }
 
-            // if there is a cause then continue on
-            // eliminating the outer exceptions
-            if ( throwable.getCause() != null )
-            {
-                // Recursing repeats the target lookup at every level. Example: a RuntimeException
-                // caused by an InvocationTargetException whose target is an SQLException steps to
-                // the InvocationTargetException, then to the SQLException, and stops there because
-                // it has no cause.
-                throwable = throwable.getCause();
-                throwable = getRootCause(throwable);
-            }
-        }
-        // The innermost throwable reached, or the input itself when it has no target and no cause.
-        return throwable;
+            // The target lookup is repeated for every cause. Example: a RuntimeException caused by
+            // an InvocationTargetException whose target is an SQLException steps to the
+            // InvocationTargetException, then to the SQLException, and stops there because it has
+            // no cause.
+            throwable = throwable.getCause();
+        }
+        // Holds only the input itself when that has no target and no cause.
+        return chain;
     }
 }
